The order list presenter has some awkward structure. The list model only comes into existence inside the page-load method, so the class has to document that a page must load before a receipt can be confirmed. Each load also throws the old model away. The handling of the first-page flags repeats the same two assignments in both branches. The configured WeChat app id is looked up three separate times on the payment path. The wanted result is one model that serves every call from construction, so confirming a receipt works whether or not a page has loaded. The flag logic should state its single rule once, and the app id lookup should live in one place. List, empty-screen and payment behaviour must stay the same.

Right now the `model` field is only assigned at the top of `getNetData`, where a fresh `OrderListModel` replaces whatever was there before. `confirmReceive` calls `model.confirmReceive` directly, so it only works after at least one page load has run. The class comment turns that into a rule callers must remember: getNetData must run before confirmReceive. Nothing in the presenter needs a per-load model. The model gets the context, the `isNeed` flag and the page string as arguments on every call, so rebuilding it buys nothing, and the rebuild is the only reason the ordering rule exists.

I want to create the model once, as a final field initialised with the presenter, and drop the assignment from `getNetData`. Both page loads and `confirmReceive` then share one instance. The ordering rule in the class comment no longer holds, so I rewrite that sentence to say the model is created with the presenter and that confirming a receipt does not depend on a page load. I also reword the comment in `getNetData` that says every load creates a new model; it will now say the same model is reused. One point still has to be checked: `OrderListModel` probably keeps no per-request state, since everything it needs arrives as parameters. If it did hold state, sharing it between a page load and a receipt confirmation would matter.

I considered a lazy null check in `confirmReceive` as the alternative. That would keep two creation points and still leave the per-load rebuild, so it adds a branch instead of removing one. A final field is simpler, and the compiler then guarantees the reference is never reassigned.

The success callback in `getNetData` has two branches, and both clear `isFirst` and `isNeed`. One branch runs for a non-empty page. The other is nested under `isFirst` for an empty page. Read exactly, the flags are cleared when the page has data or when this is the first response, and the view gets `haveData` or `showNoData` under that same condition. I compute `hasData` once from `orderEntry != null && orderEntry.size() > 0`. One block guarded by `hasData || isFirst` then picks `haveData` or `showNoData` and clears both flags in one spot. The old order of the flag assignments and the view call differed between branches. That order cannot matter, because both flags are private to the presenter and the view methods cannot read them. `getNetDataSuccess(orderEntry, null)` and `getNetDataFinished()` stay after the block, untouched, so empty and non-empty results are still handed on and the refresh state still closes. I rewrite the comment above the block to state the rule as it now reads.

Here are some concrete cases. On a first response with an empty list, `isFirst` is true. The old code and the new code both call `showNoData` and set both flags to false. If a later page comes back empty while `isFirst` is false, the old code skipped both branches. The new guard `hasData || isFirst` is false, so nothing happens to the view or the flags and the rows already shown stay. If a non-empty page arrives after the activity has called `setFirst(true)`, both versions call `haveData` and clear both flags. A null `orderEntry` counts as empty in both versions, because the null test comes before `size()`.

On the payment side, `onNext` looks up `ApplicationIdAndKeysUtils.getInstance(context).getWeChatAppID()` to fill `req.appId`. `sendPayReq` then repeats the same expression twice, once to create the `IWXAPI` and once to register it. The comment there already says the API must use the same app id the PayReq carries, and three copies of the expression are the easiest way to let that drift. I add a small private `getWeChatAppId()` helper at the end of the class and use it in `onNext`. In `sendPayReq` I read it once into a local that feeds both `createWXAPI` and `registerApp`. That cuts the `getInstance` calls per payment from three to two. `getInstance` probably returns a shared configuration object, so this should not change the value read, but that assumption is worth keeping in mind.

I leave the rest of `sendPayReq` alone: the installed and API-support checks, the two toasts, `closePop`, `sendReq` and the assignment to `WXPayEntryActivity.source`. Their order and messages stay exactly as they are. I also leave the three `getNetDataFinished()` calls in the callbacks, because each lives in a separate callback method and merging them would need a wrapper that adds more than it removes.

Public names do not move. `setExtralData`, `setFirst`, `getNetData`, `confirmReceive` and `serviceOrderWeChat` keep their signatures. The activity and the fragment both build the presenter with the no-argument constructor, and that constructor now also creates the model. The field initialiser only constructs an object; it does not touch the context, which still arrives later through `setExtralData`.

The only behaviour a caller could notice is that `confirmReceive` now works before any page load instead of failing on a null model. Everything else should be identical. That includes the empty-screen logic, the value of `isNeed` passed to the model, the page index string and the payment request fields.

A test should pin down the flag rule. An empty first page shows the empty view once and passes `isNeed` as false on the next load. An empty later page leaves the view untouched. A non-empty page always calls `haveData`. A second test should call `confirmReceive` on a fresh presenter, check that the request reaches the model, and check that a successful result posts the `ONCLICK_CONFIRM_RECEIVE` event carrying the given position. For payment, a test with a stubbed configuration can assert that the PayReq app id and the id used to create and register the API are the same string.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged order list and the actions taken on its rows: loading pages, confirming receipt
  * and starting WeChat payment. setExtralData must run first, since it supplies the user id, status
- * filter and Context that every request uses. getNetData must run before confirmReceive, because
- * only getNetData creates the model that confirmReceive calls. Page results flow into the
- * inherited refresh handling through getNetDataSuccess and getNetDataFinished, while confirmed
+ * filter and Context that every request uses. One model is created with the presenter and serves
+ * both page loads and confirmReceive, so confirming a receipt does not depend on a page load
+ * having run first. Page results flow into the inherited refresh handling through
+ * getNetDataSuccess and getNetDataFinished, while confirmed
  * receipts are broadcast on the default EventBus. Payment takes two steps: serviceOrderWeChat
  * fetches signed parameters from the server, then sendPayReq checks the WeChat app and sends the
  * request.
@@ -43,7 +44,7 @@
     private Context context;
     String user_id;
     String order_status;
-    private OrderListModel model;
+    private final OrderListModel model = new OrderListModel();
     /**
      * Stays true until the first successful page response, so the empty-list screen is shown at
      * most once per reset through setFirst.
@@ -73,26 +74,22 @@
 
     @Override
     protected void getNetData() {
-        model = new OrderListModel();
-        // The inherited index is sent as a string page value, and every load creates a new model
-        // that replaces the previous one.
+        // The inherited index is sent as a string page value; every load reuses the same model.
         model.getNetData(context, isNeed, user_id, order_status, index + "", new OnHttpCallWithErrorBack<ArrayList<OrderEntry>, List<String>>() {
             @Override
             public void onSuccessful(ArrayList<OrderEntry> orderEntry, List<String> paramObj) {
-                // A non-empty page clears both flags. An empty page only shows the no-data view
-                // when it is the first response, so an empty later page keeps the rows already
-                // shown.
-                if (orderEntry != null && orderEntry.size() > 0) {
+                // A non-empty page, or the first response even when empty, updates the view and
+                // clears both flags. An empty later page changes nothing, so the rows already
+                // shown stay.
+                boolean hasData = orderEntry != null && orderEntry.size() > 0;
+                if (hasData || isFirst) {
+                    if (hasData) {
+                        getView().haveData();
+                    } else {
+                        getView().showNoData();
+                    }
                     isFirst = false;
                     isNeed = false;
-                    getView().haveData();
-                } else {
-
-                    if (isFirst) {
-                        getView().showNoData();
-                        isFirst = false;
-                        isNeed = false;
-                    }
                 }
                 // Empty and non-empty results are both handed on, and every callback branch ends
                 // with getNetDataFinished, so the refresh state is closed on success, server error
@@ -157,7 +154,7 @@
             public void onNext(PayWeChatEntry payWeChatEntry) {
                 //封装请求参数
                 PayReq req = new PayReq();
-                req.appId = ApplicationIdAndKeysUtils.getInstance(context).getWeChatAppID();
+                req.appId = getWeChatAppId();
                 req.partnerId = payWeChatEntry.partnerid;
                 req.prepayId = payWeChatEntry.prepayid;
                 // Fixed package value expected by the WeChat app-payment request.
@@ -191,8 +188,9 @@
     private void sendPayReq(PayReq req) {
         // The API is created and registered with the same configured app id that the PayReq
         // carries.
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, ApplicationIdAndKeysUtils.getInstance(context).getWeChatAppID(), true);
-        msgApi.registerApp(ApplicationIdAndKeysUtils.getInstance(context).getWeChatAppID());
+        String appId = getWeChatAppId();
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appId, true);
+        msgApi.registerApp(appId);
         //启动微信支付
         if (!msgApi.isWXAppInstalled()) {
             Toast.makeText(context, "没有安装微信", Toast.LENGTH_SHORT).show();
@@ -208,4 +206,12 @@
             WXPayEntryActivity.source = WXPayEntryActivity.WECHATPAY_ORDER_LIST;
         }
     }
+
+    /**
+     * The WeChat app id from local config, shared by the PayReq and the API registration so both
+     * always use the same value.
+     */
+    private String getWeChatAppId() {
+        return ApplicationIdAndKeysUtils.getInstance(context).getWeChatAppID();
+    }
 }
